Account rows hold on to whichever click and long-click listeners were set when the row was last bound. If a listener is set, replaced or cleared afterwards, rows already handed out still call the old one, or nobody at all, until they are rebound. Rows placed directly in a layout may never be rebound.

A press on an account name should always reach the listener that is set at that moment, however old the row is. With no click listener set, a tap should do nothing beyond the platform's own click feedback, and with no long-click listener a long press should stay unconsumed. Listeners must still receive the name text with the account as its tag.

The adapter keeps two shared listeners in the fields clickListener and longClickListener, both null at first, and the two setters do nothing except assign them. The values travel into a row only while it is being bound, when getView passes the current contents of both fields to the name text. From then on the text view owns its own reference, and the adapter has no way to change it. The comment over the fields admits as much: a row bound before a setter call keeps the earlier listener until it is rebound.

That would be tolerable if every row were sure to be rebound soon after a setter call. In a recycling list it usually happens sooner or later, though the setters do nothing to trigger it. Here even that is not guaranteed: the login activity calls getView(i, null, null) in a loop up to getCount(), so it makes its rows by hand, probably to add them to a layout of its own. Nothing rebinds such a row, and whatever listener it captured is the one it keeps for good.

Take one concrete order of calls. The adapter is fresh, getView(0, null, null) is called, and then setOnClickListener(a) is called. Under the present lines the name text is given null, because clickListener is still null at that point, and a tap on that row never reaches a. Under the new lines the text is given its view holder, the holder reads clickListener when the tap arrives, finds a, and calls a.onClick with the pressed text view.

The second order is worse, because it calls the wrong object instead of none. With a set, row 0 bound, and then b set, a tap today still goes to a, although the adapter has forgotten it. With the new lines it goes to b. If the second call passes null instead of b, the old row today goes on calling a, so there is no way to switch off delivery to rows already out; afterwards the holder sees null and does nothing.

The cause is that the row copies a value that may change later. So I want the row to hold something that never changes and to look the listener up at the moment of the press. The view holder is the natural place for that. There is already one per row, it is stored on the row as its tag, and it is a non-static inner class, so it can read the adapter's private fields directly. Making it implement View.OnClickListener and View.OnLongClickListener needs no extra object and no new import, since both interfaces are nested in View.

The obvious alternative is to call notifyDataSetChanged from the setters. That makes a list view bind its visible rows again, but it does nothing for rows that a caller obtained from getView and placed itself, which is exactly the case where the stale listener lasts longest. It would also turn a plain assignment into a full refresh, twice in a row when both listeners are set together. Keeping a collection of rows handed out so that the setters can walk over them would work, but then the adapter has to track the lifetime of views it does not own.

Since the holder stays the same for the life of a row, it only has to be attached once, right after the name text and the divider are found in a newly inflated row. The two calls that run on every bind can then go. A recycled row comes back with the same holder and the same text view, so it is already wired up. What does have to be refreshed on each bind is the account itself, and setTag(value) stays where it is. One consequence to check is whether any caller puts its own listener on the name text, because a rebind no longer overwrites it; I think that is unlikely, given that the setters exist for this.

What a listener receives must not shift. The holder forwards the very View it was given, which is the name text, so getTag on it still returns the account name. It is important not to hand over the row or the holder, because the row's tag is the holder and a listener casting it to a String would fail. The login activity passes itself to both setters, and it gets the same view and the same tag as before.

The null case deserves care, because the text now always has a listener object attached. For a tap, the holder simply returns when clickListener is null. Calling setOnClickListener, even with null, already makes a view clickable, so the text takes touches today as well and that does not change. The one small difference is that the platform may play its click sound for a text whose adapter has no listener set, since it now sees a listener on the view. I accept that, as toggling the clickable state would bring back a value that goes stale in old rows.

For a long press the return value matters. When longClickListener is set, the holder returns exactly what that listener returns, so a true still consumes the press and a false still lets it go on. When it is null the holder returns false, which the platform treats the same as having no long-click listener: it may try a context menu, and otherwise releasing the finger counts as an ordinary click. Returning true there would swallow long presses silently.

The comments have to move along with the behaviour. The header says that getView attaches the shared listeners to the name text, and the field comment describes the bind-time copy as the rule; both would be false. I also want the two setters to state their contract, namely that they cover rows created before the call and that null stops delivery, since that is the part a caller relies on. Their signatures and bodies stay as they are.

A test should obtain a row first and set the listeners second, then call performClick and performLongClick on the name text and check that each listener is called once with a view whose tag is the account name. It should then replace the listeners and confirm that only the new ones hear the next press, and clear them and confirm that neither does. A long-click listener returning true and one returning false should both have their result passed through. Finally, a row recycled from one position to another should report the second account, with a single call per press.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of account-name strings into reusable rows, each showing one name with a divider
  * below every row except the last. getView fetches the string through getItem, reuses a recycled
- * row's view holder when one is passed in, and attaches the shared click and long-click listeners
- * to the name text. The name is stored as the text view's tag, so a listener can read which
- * account was pressed.
+ * row's view holder when one is passed in. The view holder is the listener of its own name text: it
+ * is attached once, when the row is inflated, and passes each click and long click on to the shared
+ * listener that the adapter holds at the moment of the press. The name is stored as the text view's
+ * tag, so a listener can read which account was pressed.
  */
 package com.dangdang.loginplug.adapter;
 
@@ -27,16 +28,31 @@
     private ArrayList<String> accounts;
     private Context context;
     /**
-     * Both listeners are shared by all rows and applied at bind time. A row bound before a setter
-     * call keeps the earlier listener until it is rebound.
+     * Both listeners are shared by all rows and looked up when a row is pressed, never copied into
+     * a row. A setter call therefore reaches every row handed out earlier, including rows that a
+     * caller keeps in its own layout and never rebinds. Null means that nobody is listening.
      */
     private View.OnClickListener clickListener = null;
     private View.OnLongClickListener longClickListener= null;
 
+    /**
+     * Sets the listener for a click on an account name. It applies to every row of this adapter,
+     * whether the row was created before or after this call, and replaces the earlier listener.
+     *
+     * @param listener receives the pressed name text, whose tag is the account name; null stops
+     *                 the delivery of clicks
+     */
     public final void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener for a long click on an account name. Like the click listener, it applies
+     * to rows created before this call as well as to later ones.
+     *
+     * @param longClick receives the pressed name text, whose tag is the account name, and decides
+     *                  whether the long click is consumed; null leaves long clicks unconsumed
+     */
     public final void setOnLongClickListener(View.OnLongClickListener longClick) {
         longClickListener = longClick;
     }
@@ -88,6 +104,10 @@
 
                 viewHolder.accountText = (TextView) v.findViewById(R.id.tv_account);
                 viewHolder.divider = v.findViewById(R.id.line);
+                // The holder stays with the row when it is recycled, so attaching it once is
+                // enough. It finds the current listeners itself on each press.
+                viewHolder.accountText.setOnClickListener(viewHolder);
+                viewHolder.accountText.setOnLongClickListener(viewHolder);
                 // 初始化缓存对象
                 v.setTag(viewHolder);
             } else {
@@ -97,10 +117,6 @@
             viewHolder.accountText.setText(value);
             // The tag is the value a listener receives through getTag on the clicked view.
             viewHolder.accountText.setTag(value);
-
-            viewHolder.accountText.setOnClickListener(clickListener);
-
-            viewHolder.accountText.setOnLongClickListener(longClickListener);
 
             // Example: with 3 names, position 2 gives 3 == 2 + 1 and hides the divider. The else
             // branch restores the divider for rows recycled from the last position.
@@ -113,8 +129,29 @@
         }
     }
 
-    final class AccountNameViewHolder {
+    /**
+     * Holds the views of one row and listens to its name text. Presses are forwarded with the
+     * pressed view unchanged, so the receiver can still read the account name from its tag.
+     */
+    final class AccountNameViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView accountText;
         View divider;
+
+        @Override
+        public final void onClick(View v) {
+            // Read at press time, so a listener set after the row was bound is the one called.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Without a listener the long click stays unconsumed, as for a view that has none.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(v);
+        }
     }
 }
